Opening the filter dependency dialog and confirming it can silently damage the configured list. A key the cached form does not know vanishes, and without a form, or with one missing from the cache, the list is not shown at all or the dialog fails.

Every configured key should be listed checked, in its original order, and come back on confirmation unless the user unchecks it. Keys that cannot be resolved should show a question mark as caption. Blanks around keys, empty entries and repeats differing at most in case should be cleaned up, both when listing and when reading back.

This dialog stands between a stored string and its user, so the property I care about most is that setText followed by getText loses nothing. The present code does not hold to that. In setText each key is looked up with cacheForm.getComponentBy, and only a non-null component gets a row. getText builds its result purely from checked rows, so a key without a row is gone once the text is read back.

The loss is silent, which makes it worse than an error. A key may be unknown because a field was renamed or removed, or because the cached form lags behind. In the first case the user should see the stale dependency and decide about it; in the second the key is perfectly right and must survive. The code cannot tell these cases apart, so dropping the key on its own authority is the wrong default.

The same gap exists one level up. When liteForm is null, setText returns before touching listModel, so a fresh dialog has no rows and getText yields an empty string whatever text was passed in. When liteForm is set but the form list has no entry for its key, getBy probably returns null, and the first use of cacheForm then fails. Both situations mean that nothing can be looked up, and neither is a reason to forget the keys.

So I make the rows follow the text, and treat the form as a source of captions and of further candidates only. setText always clears the rows and always collects the keys. If there is no cached form, for either reason, it lists the collected keys as checked rows and stops there, since there are no other fields to offer. This changes the null-form case from leaving old rows alone to replacing them, which is what setting a text ought to mean.

An alternative would be to remember the dropped keys in a private list and append them in getText. That keeps the string intact but hides the stale keys from the only person who can judge them, gives no way to remove them, and moves them to the end of the list. A visible checked row in the original position solves all three, and getText needs no knowledge of which keys were resolved.

An unresolved row needs some caption so that it stands out. The column headers take their texts from StringTable, but I have no entry for this purpose, and asking for one that may not exist is risky. A plain question mark needs no translation and is easy to spot beside real captions, so I keep it in one constant. Before falling back to it I also consult the field info, because a field may appear there with a caption even though the cached form has no component for it.

That last possibility exposes a weakness in the second pass. It takes each entry of fieldInfo.getDataList(), looks up the component and calls comp.getType() without checking the result. If the two sources disagree about one field, the whole dialog fails to fill. With no component there is no control type to judge, so I skip such a field as a candidate; if it is already configured, the first pass has listed it anyway.

Keeping unknown keys makes the parsing matter more than before. Today the pieces from StringUtil.split go straight into the lookup, and a piece such as a blank followed by B probably finds nothing and disappears. If I kept every unmatched piece as it stands, that same text would produce an odd unresolved row next to an unchecked B. Trimming each piece and ignoring empty ones has to come with the change, otherwise I would be replacing a loss with noise.

Repeats belong to the same question. At present a key given twice gets two checked rows, and unchecking one of them leaves the other to put the key back. I collapse repeats in any letter case, because the second pass already compares through toLowerCase and so treats differently cased spellings as one field. A LinkedHashMap from the lower-case key to the key as first written gives me the order, the original spelling and the membership test together, and it replaces selectList entirely.

Take the text "A, B,Old" on a form that has A and B of dependable types but no Old. Under the present lines A gets a checked row, the piece with the leading blank probably misses and Old certainly does; B then turns up unchecked, so getText gives "A". Under the new lines there are three checked rows, A, B and Old, with the question mark beside Old unless the field info knows a caption for it. getText gives "A,B,Old", so only the stray blank is gone.

As a second case, take "A,B" with liteForm null in a fresh dialog. At present no row is created and the result is an empty string, so confirming would wipe the setting. With the change both keys are listed checked with a question mark, and the result is "A,B". A null text needs care here, since the early return shields that path from StringUtil.split today; I therefore treat null as an empty list and never pass it on.

getText should apply the same cleaning as setText. The key column is a TextFieldListColumn, so a cell can probably be edited, and correcting a stale key by hand might produce one that is already checked elsewhere. The present concatenation would write it twice, would write the word null for a cell without a value, and would leave a bare comma for an empty one. Sending every checked cell through the same helper, after unwrapping a DataNode, removes all of these, and String.join makes the leading comma trick unnecessary.

For ordinary lists nothing should move. Distinct known keys without blanks keep their spelling and order, their captions still come from the component first, and the remaining dependable fields still follow unchecked with captions from the key and caption info. I also leave a configured key of a non-dependable type listed, since the first pass does not test types now and should not start to. An empty selection still reads back as an empty string.

A test should pin down the round trip above all: an unknown key in the middle of a list keeps its place, and unchecking its row removes it and nothing else. It should cover a null form, a form absent from the cache, a null text, and "A,a,,A" reading back as "A". One more case worth having is a field that the key info lists but the cached form lacks, which must neither break the filling nor appear as an unchecked row.

@@ -1,7 +1,8 @@
 /*
  * Edits a comma-separated list of field keys as a checklist of a form's fields. setText puts the
- * given keys first, checked and captioned from the cached form, then the form's remaining fields
- * of dependable control types, unchecked. getText joins the keys of checked rows back with commas.
+ * given keys first, checked, each once and in the given order, with a question mark as caption if
+ * the key cannot be resolved. The form's remaining fields of dependable control types follow,
+ * unchecked. getText joins the keys of checked rows back with commas.
  */
 package com.vellelia.yes.dev.prop2.editor1.textbutton;
 
@@ -20,8 +21,8 @@
 import com.vellelia.yes.dev.prop2.editor1.exp.ExpEditorUtil;
 import com.vellelia.yigo.common.util.TypeConvertor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilterDependencyTableDialog extends AbstractTextButtonTableDialog {
 	// 表格列 - 选择
@@ -40,6 +41,11 @@
 
 	// 表格列 - 字段caption
 	private static final String FIELD_CAPTION = "caption";
+
+	/**
+	 * Caption of a given key that cannot be resolved. Such a key stays listed so that it is not lost.
+	 */
+	private static final String UNKNOWN_CAPTION = "?";
 
 	private ILiteForm liteForm = null;
 
@@ -72,6 +78,17 @@
 		listModel.appendColumn(itemTextColumn);
 	}
 
+	/**
+	 * Adds the trimmed key unless it is blank or already there in any letter case. The map leads
+	 * from the lower-case key to the key as first written, in the order of adding.
+	 */
+	private static void addKey(Map<String, String> keys, Object value) {
+		String key = value == null ? "" : value.toString().trim();
+		if (!key.isEmpty()) {
+			keys.putIfAbsent(key.toLowerCase(), key);
+		}
+	}
+
 	private void addNewRow(String key, String caption, boolean isSelected) {
 		int rowIndex = listModel.insertRow(-1, true);
 
@@ -82,10 +99,10 @@
 
 	@Override
 	public String getText() {
-		// Each checked row adds a comma and its key, and the leading comma is cut at the end:
-		// checked keys A and C give ",A,C", then "A,C". With no checked rows the result is an
-		// empty string.
-		String sText = "";
+		// The keys of checked rows are joined in row order: checked keys A and C give "A,C".
+		// Blank and repeated keys are left out. With no checked rows the result is an empty
+		// string.
+		Map<String, String> keys = new LinkedHashMap<String, String>();
 		for (ListRow row : this.listModel.getRows()) {
 			if (TypeConvertor.toBoolean(row.getCell(FIELD_SELECT_INDEX).getValue())) {
 				Object obj = row.getCell(FIELD_KEY_INDEX).getValue();
@@ -93,42 +110,43 @@
 				// A key cell may hold a DataNode rather than a plain value; in that case its
 				// getValue() result is written.
 				if (obj instanceof DataNode) {
-					sText = sText + "," + ((DataNode) obj).getValue();
-				} else {
-					sText = sText + "," + obj;
+					obj = ((DataNode) obj).getValue();
 				}
+				addKey(keys, obj);
 			}
 		}
 
-		if (sText.length() > 0) {
-			sText = sText.substring(1);
-		}
-
-		return sText;
+		return String.join(",", keys.values());
 	}
 
 	@Override
 	public void setText(String text) {
-		// Without a form there is nothing to look up, so the existing rows stay as they are.
-		if (this.liteForm == null) {
+		// The rows always follow the text, even without a form, so that getText can give every
+		// key back.
+		this.listModel.clearRows();
+		Map<String, String> selectedKeys = new LinkedHashMap<String, String>();
+		if (text != null) {
+			for (String fieldKey : StringUtil.split(text, ",")) {
+				addKey(selectedKeys, fieldKey);
+			}
+		}
+
+		// Without a cached form there are no captions and no other fields to offer.
+		CacheForm cacheForm = this.liteForm == null ? null
+			: Cache.getInstance().getFormList().getBy(this.liteForm.getFormKey());
+		if (cacheForm == null) {
+			for (String fieldKey : selectedKeys.values()) {
+				addNewRow(fieldKey, UNKNOWN_CAPTION, true);
+			}
 			return;
 		}
-		this.listModel.clearRows();
-		String[] aFieldKeys = StringUtil.split(text, ",");
-		List<String> selectList = new ArrayList<String>();
-		Cache cache = Cache.getInstance();
-		String formkey = this.liteForm.getFormKey();
-		CacheForm cacheForm = cache.getFormList().getBy(formkey);
+
 		IKeyAndCaptionInfo formInfo = ExpEditorUtil.getKeyAndCaptionInfos(this.liteForm.getFormKey());
 		IKeyAndCaptionInfo fieldInfo = formInfo.getRelationKeyAndCaptionInfo(this.liteForm.getFormKey());
-		// Keys the cached form does not know are dropped. Each kept key is stored in lower case,
-		// so the second pass skips it whatever its case, for example "Name" here and "name" later.
-		for (String fieldKey : aFieldKeys) {
-			CacheComponent comp = cacheForm.getComponentBy(fieldKey);
-			if (comp != null) {
-				addNewRow(fieldKey, comp.getCaption(), true);
-				selectList.add(fieldKey.toLowerCase());
-			}
+		// Every given key gets a row, known to the form or not. The second pass skips these keys
+		// whatever their case, for example "Name" here and "name" later.
+		for (String fieldKey : selectedKeys.values()) {
+			addNewRow(fieldKey, findCaption(fieldKey, cacheForm, fieldInfo), true);
 		}
 
 		// The form's other fields are listed unchecked, with captions taken from the key and
@@ -136,13 +154,27 @@
 		for (IDataKeyAndCaption keyAndCaption : fieldInfo.getDataList()) {
 			String key = keyAndCaption.getKey();
 			CacheComponent comp = cacheForm.getComponentBy(key);
-			if (!isControlCanDepend(comp.getType())) {
+			if (comp == null || !isControlCanDepend(comp.getType())) {
 				continue;
 			}
-			if (!selectList.contains(key.toLowerCase())) {
+			if (!selectedKeys.containsKey(key.toLowerCase())) {
 				addNewRow(key, keyAndCaption.getCaption(), false);
 			}
 		}
+	}
+
+	// Caption from the cached form, else from the key and caption info, else the unknown mark
+	private String findCaption(String fieldKey, CacheForm cacheForm, IKeyAndCaptionInfo fieldInfo) {
+		CacheComponent comp = cacheForm.getComponentBy(fieldKey);
+		if (comp != null) {
+			return comp.getCaption();
+		}
+		for (IDataKeyAndCaption keyAndCaption : fieldInfo.getDataList()) {
+			if (fieldKey.equalsIgnoreCase(keyAndCaption.getKey())) {
+				return keyAndCaption.getCaption();
+			}
+		}
+		return UNKNOWN_CAPTION;
 	}
 
 	// Control types whose value other fields may depend on
